Starting collection of the status flow turns on notifications for the stream's status characteristic, but whoever set the handler up is never told when that has happened. A notification only reports a later change, so anyone wanting the current status must guess when it is safe to read it without missing an update. Let the creator optionally supply an action that runs on every collection, once enabling has succeeded and never when it fails. Existing construction must keep working unchanged.

The handler has one job: when it runs, invokeSuspend takes statusCharacteristic from the stream, calls setCharacteristicNotificationOrThrow with true, and returns Unit.INSTANCE. The success of that call is known only inside the body. The constructor accepts a gatt, a stream and a continuation, so there is nowhere to hang a follow-up step. That matters because a notification tells the listener about changes, not about the value in force when listening begins. A reader who asks for the status too early can lose a change that falls between the read and the enabling, and one who waits has nothing to wait for.

I want an optional onEnabled action, a Function0<Unit>, invoked directly after the enabling call. The class already implements a Kotlin function interface, so this type fits and a Kotlin caller can pass a plain lambda. The other route the code suggests is to use the collector that create receives and emit a first value from here. I reject it: emitting is a suspending call, so the straight-line body would need resume handling, and this class would have to know which value to emit. A non-suspending action leaves that choice with the caller.

The action also has to survive create, because each collection runs on a fresh instance built there. If create kept using the three-argument constructor, the action would sit on the instance the caller made and silently vanish from the one that probably does the work. So create passes onEnabled along with gatt and stream, and its comment about what the body needs has to mention the third item. The three-argument constructor stays and delegates with null, so present construction compiles as before and the null check skips the new step.

Take a handler built with a lambda that increments a counter, collected twice on a working connection. Under the present lines no such lambda can be given, and both collections enable notifications with no signal to anyone. Under the new lines the counter reads 1 after the first start and 2 after the second, each time after the enabling call has returned. If the enabling call throws on a first collection, the counter stays at 0 and the exception leaves invokeSuspend just as it does today.

Two edges deserve plain wording in the constructor's documentation. An exception thrown by the action itself is not caught, so it propagates out of the start handler in the same way as an enabling failure, even though notifications are already on by then. Swallowing it would hide a broken initial read, and the comment beside the call already sets propagation as the rule here. The action also runs inline, so it should be short. Its timing means only that the enabling call returned normally; whether that includes any confirmation from the remote device depends on the helper and still has to be checked.

A test should pin down the order, with the action running after the enabling call, and one run per collection through an instance obtained from create, since that is the easiest link to break. It should also cover a throwing enabling call leaving the action untouched, a throwing action reaching the caller, and the three-argument constructor still enabling notifications and returning Unit.INSTANCE.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -25,18 +26,34 @@
 public final class GattNotificationEnabler extends SuspendLambda implements Function2<Object, Object, Object> {
     public final GattAudioStream stream;
     public final IGatt gatt;
+    // Run after notifications have been turned on; null when there is nothing to do then.
+    public final Function0<Unit> onEnabled;
 
     public GattNotificationEnabler(IGatt gatt, GattAudioStream stream, Continuation<? super GattNotificationEnabler> continuation) {
+        this(gatt, stream, null, continuation);
+    }
+
+    /**
+     * Creates a handler that also runs an action on every collection, for example to read the
+     * current status, which a notification does not report until it next changes.
+     *
+     * @param onEnabled run inline each time the call that turns notifications on has returned
+     *                  normally, and not at all if that call throws; an exception from the action
+     *                  propagates to the flow's collection. May be null.
+     */
+    public GattNotificationEnabler(IGatt gatt, GattAudioStream stream, Function0<Unit> onEnabled, Continuation<? super GattNotificationEnabler> continuation) {
         // Arity 2 covers the collector and the continuation.
         super(2, (Continuation) continuation);
         this.gatt = gatt;
         this.stream = stream;
+        this.onEnabled = onEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // The value argument, the collector, is not stored; the body needs only gatt and stream.
-        return (Continuation<Unit>) (Continuation) new GattNotificationEnabler(gatt, this.stream, (Continuation) completion);
+        // The value argument, the collector, is not stored; the body needs only gatt, stream and
+        // onEnabled.
+        return (Continuation<Unit>) (Continuation) new GattNotificationEnabler(gatt, this.stream, this.onEnabled, (Continuation) completion);
     }
 
     @Override
@@ -51,6 +68,11 @@
         // Nothing catches here, so a failure from this call propagates out of invokeSuspend,
         // unlike the disabler's dropped errors.
         IGattKt.setCharacteristicNotificationOrThrow(gatt, characteristic, true);
+        // Reached only when the call above succeeded, so the action can rely on notifications
+        // being on.
+        if (this.onEnabled != null) {
+            this.onEnabled.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
